The scan-screen tests spell out the frame size as bare 400 and 120 in two places. Each place also repeats the call that hands a frame to the scan screen and the main-looper idle that must follow it. A new frame test has to copy all three and keep them in step. One frame size and one way to feed a frame are wanted, with the tests' checks unchanged.

Today the `scan` helper builds a Code 128 frame with `frame(code, 400, 120)` and passes it to `onLuminanceFrame` with `400, 400, 120`. It then calls `ShadowLooper.idleMainLooper()` so that the decode's posted work sets the result code and intent before they are read. `frameWithoutBarcodeIsIgnored` does the same by hand. It allocates `new byte[400 * 120]`, calls `onLuminanceFrame` with the same three numbers and idles the looper. The size shows up as literals in ten spots. The step of feeding a frame and then idling is written out twice. Nothing ties these copies together. If someone changes the width in the buffer but not in the call, the buffer and the size passed with it disagree. The screen then either cannot decode anything or reads past the buffer. A test written that way could fail for the wrong reason, or pass for the wrong reason.

I want a single pair of class constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, plus a small static `feed(scan, luminance)` helper. The helper calls `onLuminanceFrame` with those constants and then idles the main looper. `scan` and the blank-frame test both go through it. The width still goes into the call twice, in the same positions as today, probably once as the row stride. I keep that argument order exactly so the screen gets the values it gets now. I considered adding width and height parameters to the helper. That would just move the literals back to each caller, though, and every current test uses the same size. I also leave `frame(code, width, height)` with its own parameters. It is a general renderer, and `scan` now passes it the constants.

Nothing a caller sees changes. `scan(Activity, String)` keeps its signature and its public static access, so `BarCodeScanActivityTest.scan(dashboard, "BC0012")` in the deployment fragment test still compiles. That call still hands back the scan activity with its result already received by the asking screen. Before and after, scanning "BC0199" feeds a 48000-byte buffer with 400, 400 and 120, and then idles once. The blank test still feeds 48000 zero bytes and asserts that the screen is not finishing. The assertions in both tests stay as they are. The only difference is that the idle now happens inside the helper, directly after the frame call, as before.

The comments need mending too. The note in `scan` about the buffer being 400 by 120 pixels moves into the helper's Javadoc, stated in terms of the constants. The reason for idling the looper moves there as well, since the helper is now the one place that does it. The blank test's comment says "the frame size" instead of "the same size", because there is no longer a neighbouring literal to compare against.

The new constants and the helper are package-private and static. Other tests in this package that need a raw frame fed to the screen can therefore reuse them, rather than copying the size again. Both existing tests should keep passing unchanged: the decoded "BC0199" lands in the barcode field, and the flat frame leaves the screen open.

@@ -51,6 +51,21 @@
         return luminance;
     }
 
+    /** Width in pixels of every frame the tests feed to the scan screen. */
+    static final int FRAME_WIDTH = 400;
+    /** Height in pixels of every frame the tests feed to the scan screen. */
+    static final int FRAME_HEIGHT = 120;
+
+    /**
+     * Feeds the scan screen one luminance frame of FRAME_WIDTH by FRAME_HEIGHT pixels, passing the
+     * same size with it, then runs the work the decode posted to the main thread, so any result
+     * code and result intent are set before they are read.
+     */
+    static void feed(BarCodeScanActivity scan, byte[] luminance) {
+        scan.onLuminanceFrame(luminance, FRAME_WIDTH, FRAME_WIDTH, FRAME_HEIGHT);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the scan screen the asking one started, feeds it a frame of the code and hands its result back. */
     public static BarCodeScanActivity scan(Activity asking, String code) throws WriterException {
         // Reuses the exact intent the asking screen sent, so the extras of its request reach the
@@ -58,11 +73,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
         assertEquals(BarCodeScanActivity.class.getName(), asked.intent.getComponent().getClassName());
         BarCodeScanActivity scan = Robolectric.buildActivity(BarCodeScanActivity.class, asked.intent).setup().get();
-        // The buffer is built at 400 by 120 pixels, the same size as the values passed with it.
-        scan.onLuminanceFrame(frame(code, 400, 120), 400, 400, 120);
-        // Runs the work the decode posted to the main thread, so the result code and result intent
-        // are set before they are read.
-        ShadowLooper.idleMainLooper();
+        feed(scan, frame(code, FRAME_WIDTH, FRAME_HEIGHT));
         // Hands back the result as onActivityResult would receive it, paired with the original
         // request intent so the pending request's code is matched.
         shadowOf(asking).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -85,9 +96,8 @@
     @Test
     public void frameWithoutBarcodeIsIgnored() {
         BarCodeScanActivity scan = Robolectric.buildActivity(BarCodeScanActivity.class).setup().get();
-        // A zero-filled buffer of the same size is one flat shade with no bars to decode.
-        scan.onLuminanceFrame(new byte[400 * 120], 400, 400, 120);
-        ShadowLooper.idleMainLooper();
+        // A zero-filled buffer of the frame size is one flat shade with no bars to decode.
+        feed(scan, new byte[FRAME_WIDTH * FRAME_HEIGHT]);
         // A screen that is not finishing has set no result and keeps taking frames.
         assertFalse(scan.isFinishing());
     }
